After a question is approved, the hint always shows the approval count with every digit, so a popular question reads "12345" or "123456789". Such long numbers are hard to take in at a glance in a short hint. A screen should be able to ask for large counts in the usual Chinese units instead, for example "1.2万" and "1.2亿", never overstating the real count. Counts below ten thousand should still read as plain digits. Screens that do not ask for this must keep the full number they get today, with no change on their side.

When an approval succeeds, the branch that sets `replyVisibility` to `View.VISIBLE` also writes `approveCount.toString()` into `hintText`. That call has one possible form, the full decimal number. The class takes a `viewModel`, the `params` and a `questionId`, so a screen has no way to say that it wants a shorter text. The need is therefore a formatting choice at this one write, plus a way for the caller to make that choice.

I make it an option that is off by default, rather than shortening every count. The hint is probably also filled when the question first loads, by code elsewhere that most likely prints the full number. If this class alone began to shorten, a question could show 12344 on loading and "1.2万" right after the tap, which looks like a glitch. With the option off, nothing changes until a screen is ready to show the same form in both places. `ExpertPublishCommentVM` constructs this class inside a `launch` block, and a trailing constructor parameter with a default value lets that call compile and behave as it does now.

The option is a boolean called `shortenCount`. I considered accepting a formatter function instead, but that would push the unit rules out to each caller, and two screens could then round differently. The rules are small and fixed, so they belong next to the code that shows the count. I write the unit characters directly in the source, because the network error toast in this class already carries its Chinese text inline.

For the number itself I use integer arithmetic and cut off after one decimal. Rounding to the nearest tenth would turn 19999 into "2万", which claims more approvals than exist, whereas cutting gives "1.9万". Integer division also avoids `String.format`, whose decimal separator depends on the device locale. Dividing by a tenth of the unit gives the count in tenths. The whole part and the single decimal then come from dividing by 10 and taking the remainder, and a zero decimal is dropped so that the text reads "1万" and not "1.0万".

Take 12345. Under the present lines the hint gets "12345". With the option on, 12345 divided by 1000 is 12, which splits into 1 and 2, and the hint gets "1.2万". With the option off it still gets "12345". For 123456789 the present text is all nine digits. The shortened form divides by 10000000, gets 12 again, and shows "1.2亿".

The edges are at the unit limits. 9999 stays "9999" and 10000 becomes "1万". 10999 also becomes "1万", since its decimal is cut to zero. 99999999 is still below the larger unit, so it reads "9999.9万", and 100000000 becomes "1亿". One consequence has to be accepted: a shortened hint often does not move when a single approval is added, because 12344 and 12345 share the same text. That is another reason to leave the choice to the screen.

The helper takes a `Long`, and the call converts `approveCount` with `toLong()`, so the larger limit is compared safely and the digits of the plain text are the same as before. Only the text changes; `approveCount` itself is not touched by the formatting, so whatever else reads the count from the bean still gets the exact number. The description at the top of the file gains a sentence about the two forms, and the class comment documents the new parameter.

A test should pin down both settings. With the option left out, 12345 must give "12345". With it on, 9999, 10000, 10999, 19999, 99999999 and 100000000 cover the limits, the dropped zero and the cutting. Because the formatting is private, such a test has to go through `run` and read `hintText` after a successful approval, starting from a bean whose count leads to each of these values.

@@ -3,6 +3,8 @@
  * cached question details are updated when they belong to this question, the header and footer
  * layouts are switched, and the count display is refreshed. A toast then confirms the approval,
  * and an AnswerLikeBean is posted on the event bus topic. Errors toast as in the sibling actions.
+ * The count is shown with all its digits unless the caller asks for large counts to be shortened
+ * to 万 and 亿.
  */
 package app.matrix.coroutines
 
@@ -18,11 +20,15 @@
 
 /**
  * 函数作用：赞同专家问题
+ *
+ * @param shortenCount whether the hint shows counts from ten thousand up in 万 or 亿, such as
+ * "1.2万" for 12345. By default the full number is shown.
  */
 class ExpertPublishLikeQuestion(
     private val viewModel: ExpertPublishCommentVM,
     private val params: Map<String, String>,
-    private val questionId: String
+    private val questionId: String,
+    private val shortenCount: Boolean = false
 ){
     suspend fun run(){
         viewModel.handleApiResult {
@@ -47,7 +53,8 @@
                             viewModel.replyVisibility.set(View.GONE)
                         }else{
                             viewModel.replyVisibility.set(View.VISIBLE)
-                            viewModel.hintText.set(approveCount.toString())
+                            // Only the text may be shortened, the bean keeps the exact count.
+                            viewModel.hintText.set(countText(approveCount.toLong()))
                         }
                     }
                 }
@@ -69,4 +76,29 @@
             )
         }
     }
+
+    private fun countText(count: Long): String {
+        if (!shortenCount || count < TEN_THOUSAND){
+            return count.toString()
+        }
+        return if (count < HUNDRED_MILLION){
+            shortened(count, TEN_THOUSAND, "万")
+        }else{
+            shortened(count, HUNDRED_MILLION, "亿")
+        }
+    }
+
+    // Cuts off after one decimal instead of rounding, so the text never overstates the count:
+    // 19999 reads "1.9万". A zero decimal is dropped, so 10000 reads "1万".
+    private fun shortened(count: Long, unit: Long, suffix: String): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
+
+    private companion object {
+        const val TEN_THOUSAND = 10_000L
+        const val HUNDRED_MILLION = 100_000_000L
+    }
 }
